The semantics tree lookups in this sign-in and sign-up test do more work than they need. Finding a text field copies the texts of every node it visits, even nodes that cannot accept text. The node that matches then has its semantics configuration read several times. The check that waits for the sign-up form to come back also repeats that read each time it is polled. Make these lookups cheaper, with the same fields filled, the same conditions awaited and the same assertions made.

The test walks the semantics tree in two places of its own. The `type` helper searches `nodes()` for the field with a given label, and the `formBack` lambda searches `nodes()` for a "CREATE ACCOUNT" text that is not disabled. The second is the hotter of the two, because it is the condition given to `settle(10_000)`, which probably evaluates it repeatedly until it holds or the time runs out. It then runs once more inside `assertTrue`.

Two things in these predicates cost more than they should. First, `type` maps the `Text` property of each visited node to a new list of strings, only to test whether `label` is in that list. It does this before it asks whether the node has `SetText`, although most nodes on a form are not editable. Second, both predicates go back to `config` for a node that has already matched on text. In Compose, `SemanticsNode.config` is a computed property: for a node that merges its descendants in the merged tree, each read copies the node's own configuration and merges the children into it. Buttons and text fields are typically such nodes, so the repeated reads fall on the expensive ones. Whether `nodes()` returns the merged tree still has to be checked; with the unmerged tree the reads are cheap and only the list copying matters.

Take `type("Email *", "ann@mail.example")`. At present, a plain node with the text "Sign up" gets a one-element list built for it and is then rejected. The field labelled "Email *" has its `config` read once for the text, once for `SetText` and a third time to fetch the action. With the new lines, the "Sign up" node is rejected by a single key lookup with no list built, and the email field's configuration is read once and reused for the action. In `formBack`, a "CREATE ACCOUNT" button costs two reads per evaluation today and one afterwards. A node that does not match on text already costs only one read there, so the gain is confined to the matching node.

I put the single read into `nodeConfigs()`, which maps `nodes()` lazily to their configurations. A plain `map` on the list would also read each configuration once, but it would build them all, including those after the match. The sequence keeps the early exit that `first` and `any` give now. The text comparison moves into `showsText`, which uses `any` directly on the property's list and serves both searches.

I considered taking one snapshot of the tree and filling the email and password fields from it with a single `settle()`. I leave that alone, because the second field's action could hold a callback captured before the first field changed, and the form might then lose the email. I also keep the separate `formBack()` call after `settle`, since it checks the state of the form once settling is over and not merely a value seen during polling.

The matching rules must not shift. `showsText` compares whole strings, as `in` on the mapped list does, and a node without the `Text` property still yields an empty list and no match. Swapping the order of the two conditions in `type` cannot change which node is chosen, because both must hold and neither has side effects. A missing label still makes `first` throw `NoSuchElementException`.

No new test case is needed, since the existing scenario exercises both searches. It should go on pinning that sign-up returns an enabled "CREATE ACCOUNT" button and that `storedAccount` is null. The only new import is `SemanticsConfiguration`, the receiver type that `getOrNull` already works on here.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -19,12 +20,24 @@
  * fail as offline (sign-up gives its form back, no account stored).
  */
 class AccountFromStartTest : FromStart() {
+    /**
+     * The config of each node, read once per node and only as far as the search goes: a node
+     * that merges its descendants builds its config anew on every read.
+     */
+    private fun nodeConfigs(): Sequence<SemanticsConfiguration> =
+        nodes().asSequence().map { it.config }
+
+    /** Whether one of the node's texts is exactly [text]. */
+    private fun SemanticsConfiguration.showsText(text: String): Boolean =
+        getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
     /** Types [value] into the text field labelled [label] (a helper FromStart lacks). */
     private fun type(label: String, value: String) {
-        nodes().first {
-            label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } &&
-                it.config.getOrNull(SemanticsActions.SetText) != null
-        }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        // Few nodes are editable, so that lookup goes before the text comparison.
+        val field = nodeConfigs().first {
+            it.contains(SemanticsActions.SetText) && it.showsText(label)
+        }
+        field[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 
@@ -48,9 +61,9 @@
         type("Email *", "bob@mail.example")
         type("Password *", "secret12345")
         click("CREATE ACCOUNT")
-        val formBack = { nodes().any { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "CREATE ACCOUNT" } &&
-                !n.config.contains(SemanticsProperties.Disabled)
+        // Polled while settling, so it reads each node's config only once.
+        val formBack = { nodeConfigs().any {
+            it.showsText("CREATE ACCOUNT") && !it.contains(SemanticsProperties.Disabled)
         } }
         settle(10_000) { formBack() }
         assertTrue(formBack())
